The online date lookup passes "no answer" around as null. Both private fetchers return a bare null on every failure path, the public method checks each result against null in turn, and a missing "datetime" field in the time API's reply is only handled because the resulting NullPointerException happens to be caught. The code is harder to read than it should be, and the fallback from the API to the Date header is buried in repeated blocks. Absence should be explicit inside the class. The public method must still return a plain date or null, cache the first success, and keep the same source order.

Today `getOnlineUtcDateOrNull` returns the cached date if one exists. Otherwise it calls `fetchWorldTimeApi`, stores and returns the result if it is not null, then does the same with `fetchFromHttpDateHeader`, and finally returns null. Each fetcher signals "nothing found" by returning null. That happens on a non-200 status, an empty body, a missing Date header, or any exception caught by the blanket `catch (Exception ignored)`. So null is the result type for absence in four or five different spots, and the caller has to remember to test for it after every call.

The JDK already has a type for exactly this, and the file already imports `java.util.Optional` for the header lookup. I want the two private fetchers to return `Optional<LocalDate>`. Then the fallback in the public method can read as a single chain: ask the time API, and only if that is empty ask for the Date header. `Optional.or` takes a supplier, so the second source is contacted only when the first yields nothing. That is the same order and the same short-circuit the two if-blocks give now.

The public signature stays as it is. The name promises "OrNull", the javadoc says offline means null, and there is a test that calls `TimeUtil.getOnlineUtcDateOrNull()` and receives a `LocalDate`. So the Optional lives only inside the class, and the public method unwraps it with `orElse(null)` at the end. Changing the public return type would break that caller and contradict the method's own name, so I am leaving it alone.

For caching I use `ifPresent` to assign `cachedOnlineDate`. A simpler version would assign the unwrapped value unconditionally, on the grounds that the field must be null at that point anyway. But the class has no synchronization. With two threads, one could store a date while the other is still fetching, and the other's failure would then overwrite it with null. The current code never writes to the field on failure, and `ifPresent` keeps it that way. The field's comment, that failures are not cached and each call before a success retries both sources, stays true.

Inside `fetchWorldTimeApi`, the early exit for a bad status or empty body becomes `return Optional.empty()`. The successful parse is wrapped in `Optional.of`, and the catch block returns `Optional.empty()`. The awkward spot is the "datetime" lookup. The present comment admits that a missing member makes `json.get` return null, and that the following `getAsString` throws an exception which the catch turns into null. That treats a normal "the reply has no such field" case as an error. I replace it with an explicit `json.has("datetime")` check that returns empty, and rewrite the comment so it describes the check rather than the exception.

One edge case needs care here. `has` returns true for a member whose value is JSON null. `getAsString` on a JsonNull still throws, and the catch still turns that into an empty result, so the outcome matches today's. A "datetime" value that is not a string, or text too short for `substring(0, 10)`, also still ends in the catch. The catch comment listing network errors, timeouts, malformed JSON and unparseable date text stays accurate, apart from ending in an empty result instead of null, which I update.

In `fetchFromHttpDateHeader`, the current code takes the Optional from `firstValue("date")`, tests `isEmpty()`, and then calls `get()`. That is the idiom Optional exists to avoid. I map the header value through `ZonedDateTime.parse` with `RFC_1123_DATE_TIME`, then map again through `withZoneSameInstant(ZoneOffset.UTC).toLocalDate()`, and return the result directly. A missing header gives an empty Optional without a separate branch. A malformed header makes `parse` throw inside the `map` call, which still sits within the try, so the catch returns `Optional.empty()` just as it returned null before. I keep the comments about case-insensitive header names and the GMT-to-UTC conversion, lightly adjusted so they sit next to the chained calls.

The header comment at the top of the class says both fetchers "turn any failure into null". After this work that is false, so I reword it. The fetchers now report failure as an empty result, while the public method still hands callers a date or null. The rest of that comment, about the per-process cache, callers having to handle null, and calls blocking on network timeouts before any success, is still correct. The public method's javadoc needs no change.

Here is an example. Suppose the API answers 200 with a body whose "datetime" is "2024-03-05T23:30:00.123456+01:00". Today the first ten characters parse to 2024-03-05, which is cached and returned. With the new code, the same substring is wrapped in `Optional.of`, `or` never calls the header fetcher, `ifPresent` caches 2024-03-05, and `orElse` returns it. Now suppose the API answers 200 with a body that has no "datetime" member. Today a NullPointerException is caught, null comes back, and the Date header is tried. With the new code, `has` is false, the result is empty, and the header is tried as before. If that HEAD response carries "Tue, 05 Mar 2024 23:30:00 GMT", both versions return 2024-03-05.

Behaviour a caller can notice does not change. The method returns the same dates in the same cases. It returns null when both sources fail, and it consults the sources in the same order with the same timeouts, request headers and status handling. In particular, the header fetch still ignores the status code. No text, URL, user agent or timeout is touched. No new import is needed, since `Optional` is already imported and `Optional.or` is part of the standard library on the Java versions that provide `java.net.http`.

A test should pin down that a successful first source prevents the second from being contacted. It should also check that a reply lacking "datetime" falls through to the header source, that total failure yields null and leaves nothing cached, and that once a date is cached later calls return it without fetching. Those tests probably need an injectable client or URLs, which this class does not offer. The existing test calls the public method directly and should keep passing unchanged, because the signature and the null contract are preserved.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current calendar date from the network instead of the local clock. It tries a time
  * API first and then the Date header of a plain web response. Both fetchers share one HTTP client
- * and turn any failure into null. The public method caches the first date either one yields for
- * the rest of the process, so callers must handle null when both sources fail and expect a call
- * made before any success to block on network timeouts.
+ * and report any failure as an empty Optional. The public method, which still hands callers a
+ * plain date or null, caches the first date either one yields for the rest of the process, so
+ * callers must handle null when both sources fail and expect a call made before any success to
+ * block on network timeouts.
  */
 package com.garleria.item;
 
@@ -51,24 +52,16 @@
             return cachedOnlineDate;
         }
 
-        // 1) Try WorldTimeAPI
-        LocalDate d1 = fetchWorldTimeApi();
-        if (d1 != null) {
-            cachedOnlineDate = d1;
-            return d1;
-        }
+        // Try WorldTimeAPI first; the HTTP Date header is only fetched when that yields nothing.
+        Optional<LocalDate> online = fetchWorldTimeApi()
+                .or(TimeUtil::fetchFromHttpDateHeader);
 
-        // 2) Fallback: HTTP Date header
-        LocalDate d2 = fetchFromHttpDateHeader();
-        if (d2 != null) {
-            cachedOnlineDate = d2;
-            return d2;
-        }
-
-        return null;
+        // Only a success is cached; a failure leaves the field untouched so the next call retries.
+        online.ifPresent(date -> cachedOnlineDate = date);
+        return online.orElse(null);
     }
 
-    private static LocalDate fetchWorldTimeApi() {
+    private static Optional<LocalDate> fetchWorldTimeApi() {
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create("https://worldtimeapi.org/api/ip"))
@@ -79,22 +72,22 @@
 
             HttpResponse<String> res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
             // A non-200 status or an empty body counts as no answer rather than as an error.
-            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) return null;
+            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) return Optional.empty();
 
             JsonObject json = JsonParser.parseString(res.body()).getAsJsonObject();
-            // If "datetime" is absent, get returns null and the resulting exception is caught
-            // below like any other failure.
+            // A reply without a "datetime" member is no answer as well, not an exception to catch.
+            if (!json.has("datetime")) return Optional.empty();
             String dt = json.get("datetime").getAsString(); // includes offset
             // We only need the date (first 10 characters, yyyy-MM-dd).
-            return LocalDate.parse(dt.substring(0, 10));
+            return Optional.of(LocalDate.parse(dt.substring(0, 10)));
         } catch (Exception ignored) {
             // Network errors, timeouts, malformed JSON and unparseable date text all end here as
-            // null.
-            return null;
+            // an empty result.
+            return Optional.empty();
         }
     }
 
-    private static LocalDate fetchFromHttpDateHeader() {
+    private static Optional<LocalDate> fetchFromHttpDateHeader() {
         try {
             // Only the Date header of a HEAD response is needed.
             HttpRequest req = HttpRequest.newBuilder()
@@ -109,17 +102,15 @@
             HttpResponse<Void> res = CLIENT.send(req, HttpResponse.BodyHandlers.discarding());
 
             // Header names in java.net.http are matched without regard to case, so a "Date" header
-            // is found by this lowercase lookup.
-            Optional<String> dateHeader = res.headers().firstValue("date");
-            if (dateHeader.isEmpty()) return null;
-
+            // is found by this lowercase lookup; a response without one yields an empty result.
             // The header time is in GMT, so converting to UTC keeps the same instant, and
             // toLocalDate gives the UTC day; a header time of 23:30 GMT still yields that same
             // day.
-            ZonedDateTime zdt = ZonedDateTime.parse(dateHeader.get(), DateTimeFormatter.RFC_1123_DATE_TIME);
-            return zdt.withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+            return res.headers().firstValue("date")
+                    .map(value -> ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME))
+                    .map(zdt -> zdt.withZoneSameInstant(ZoneOffset.UTC).toLocalDate());
         } catch (Exception ignored) {
-            return null;
+            return Optional.empty();
         }
     }
 }
